The tests for the video call screen only ever try two camera layouts: a single front camera at id 0, or a single back camera. A phone whose back camera is id 0 and front camera is id 1 is the most common layout and is never tried. Neither is a device with no camera at all. The exit paths are only exercised before the call has been prepared. Nothing checks that the user's media volume comes back after leaving through the end button, completion or an error. The suite should pin down all of these so regressions in camera choice or volume handling are caught.

Today the suite registers cameras by hand. `playsWithToggles` builds a `Camera.CameraInfo` with `facing = 1` and adds it at id 0. `noFrontCamera` adds a default `CameraInfo` at id 0, which has back facing. So the only successful preview path the tests see has the front camera sitting at id 0. An activity that simply opened camera 0, or opened whatever camera it found first, would pass `playsWithToggles` unchanged. The noFrontCamera case only shows that the camera stays null, without a crash, when the lone camera faces the wrong way. The usual phone layout has the back camera at 0 and the front camera at 1, and the tests never try it.

The second gap is a device that reports no camera at all. ShadowCamera's registered cameras are reset between tests, so a test that registers nothing gets zero cameras. The surface callbacks then have to leave `a.camera` null without throwing, and the call itself should still be set up with the video path. No test covers that today.

The third gap is in `exits`. It builds the activity, immediately fires the end click, completion or error, and checks that `DataMakingActivity` is started and the activity is finishing. It never calls the prepared listener first, so an exit during an actual running call is untested. Only `playsWithToggles` checks volume restoration: it sets music volume to 5, and after `c.destroy()` expects 5 again. That test reaches destroy with the speaker turned back off, so the volume is 0 just before destroy. An exit path that left the stream at 0, and never went through the restore, would not be noticed. Since the screen zeroes the music stream while the speaker is off, a user who hangs up and then finds their media volume silent is exactly the bug worth guarding against.

I start with a small helper that takes a list of facings and registers one `CameraInfo` per entry at ids 0, 1 and so on. That removes the hand-built setup from the two existing tests. With it, `cameras(CAMERA_FACING_FRONT)` reproduces the current `playsWithToggles` setup exactly, and `cameras(CAMERA_FACING_BACK)` reproduces `noFrontCamera`, since a default `CameraInfo` has facing 0. The new layouts then become one-liners. Using the named `Camera.CameraInfo` constants instead of the bare `1` also makes the intent readable without changing the values.

To tell which camera was opened, I rely on ShadowCamera's static last-opened id, which records the id passed to `Camera.open`. In `playsWithToggles` I add a check that it is 0, which is the only camera there. In the new front-after-back test I expect 1, while still checking that the preview runs and the camera is released on `surfaceDestroyed`. I considered comparing the opened `Camera` object against something else instead, but the shadow offers no per-id lookup that is simpler than the last-opened id.

One weakness in the existing loops is that they iterate over `getFakeSurfaceHolder().getCallbacks()`. If the activity stopped registering its callback, the body would never run. `noFrontCamera` would still pass, because `a.camera` stays null. For the new tests I assert that the callback list is not empty before looping, so they cannot pass vacuously. I leave the existing loops as they are, apart from the extra id check, because tightening them is a separate concern.

For the exits I widen the loop from three runs to six. Runs 0 to 2 keep today's behaviour exactly: end click, completion, error, all before prepare. Runs 3 to 5 call the prepared listener first and then take the same three paths, chosen by `k % 3`. Each run now keeps the `ActivityController` instead of discarding it. It sets music volume to 5 before building, and after the existing `DataMakingActivity` and `isFinishing` assertions it calls `c.destroy()` and expects 5 again. The message includes `k`, so a failure names the path.

Resetting the volume to 5 at the top of every iteration matters. Otherwise a run that leaves 0 behind would make the next run start from 0 and mask a later failure. Building a fresh activity per iteration is already what the loop does, so each run is independent apart from the shared AudioManager. Clicking the end button before prepare still works even if it is hidden at that point, because `performClick` invokes the listener regardless of visibility, as the current test already does.

Here are two concrete cases. With cameras registered as back at 0 and front at 1, an activity that opens the first camera passes `playsWithToggles`, since the front camera there sits at id 0. Under the new test, the last opened id would be 0 instead of the expected 1, so it fails. With the exits loop at k = 4, the activity is prepared and then completes. Today nothing checks the volume there. With the new lines, music volume is 5 before build and must read 5 again after `c.destroy()`.

No existing assertion is loosened. `playsWithToggles` keeps all its checks and gains one. `noFrontCamera` keeps its null check with equivalent setup. `exits` keeps its started-activity and finishing checks for the original three cases and adds three more cases plus a volume check per case. The tests still use only Robolectric shadows, the `camera` field and the view ids already referenced, so no new imports are needed: `ShadowCamera` and `ShadowVideoView` come in through the existing shadows wildcard.

@@ -27,12 +27,19 @@
 
     int res(Activity a, int id) { return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId(); }
 
+    // Registers one camera per facing value, at ids 0, 1, ...
+    void cameras(int... facing) {
+        for (int id = 0; id < facing.length; id++) {
+            Camera.CameraInfo ci = new Camera.CameraInfo();
+            ci.facing = facing[id];
+            ShadowCamera.addCameraInfo(id, ci);
+        }
+    }
+
     // Job 9: plays the path once prepared, dialog gone, end shown; mute/speaker toggle; front camera preview;
     // the media volume the user had is back once the screen is gone.
     @Test public void playsWithToggles() {
-        Camera.CameraInfo ci = new Camera.CameraInfo();
-        ci.facing = 1;
-        ShadowCamera.addCameraInfo(0, ci);
+        cameras(Camera.CameraInfo.CAMERA_FACING_FRONT);
         AudioManager am = (AudioManager) app.getSystemService(Activity.AUDIO_SERVICE);
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         org.robolectric.android.controller.ActivityController<VideoCallActivity> c = build();
@@ -61,6 +68,7 @@
             cb.surfaceCreated(h);
             cb.surfaceChanged(h, 0, 120, 160);
             Camera cam = a.camera;
+            assertEquals(0, ShadowCamera.getLastOpenedCameraId());
             assertTrue(shadowOf(cam).isPreviewing());
             cb.surfaceDestroyed(h);
             assertTrue(shadowOf(cam).isReleased());
@@ -71,7 +79,7 @@
 
     // With only a back camera the surface callbacks leave the preview off instead of crashing
     @Test public void noFrontCamera() {
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        cameras(Camera.CameraInfo.CAMERA_FACING_BACK);
         VideoCallActivity a = build().get();
         SurfaceView s = a.findViewById(R.id.surfaceView1);
         for (SurfaceHolder.Callback cb : shadowOf(s).getFakeSurfaceHolder().getCallbacks()) {
@@ -82,16 +90,56 @@
         assertNull(a.camera);
     }
 
-    // End button, completion and error each open DataMaking and finish.
+    // The front camera is picked by its facing, not by its id: with the back camera at 0 the preview uses id 1
+    @Test public void frontCameraAfterBack() {
+        cameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        VideoCallActivity a = build().get();
+        SurfaceView s = a.findViewById(R.id.surfaceView1);
+        SurfaceHolder h = s.getHolder();
+        assertFalse(shadowOf(s).getFakeSurfaceHolder().getCallbacks().isEmpty());
+        for (SurfaceHolder.Callback cb : shadowOf(s).getFakeSurfaceHolder().getCallbacks()) {
+            cb.surfaceCreated(h);
+            cb.surfaceChanged(h, 0, 120, 160);
+            Camera cam = a.camera;
+            assertNotNull(cam);
+            assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+            assertTrue(shadowOf(cam).isPreviewing());
+            cb.surfaceDestroyed(h);
+            assertTrue(shadowOf(cam).isReleased());
+        }
+    }
+
+    // A device without any camera still sets up the call; the surface callbacks leave the preview off
+    @Test public void noCameraAtAll() {
+        VideoCallActivity a = build().get();
+        SurfaceView s = a.findViewById(R.id.surfaceView1);
+        assertFalse(shadowOf(s).getFakeSurfaceHolder().getCallbacks().isEmpty());
+        for (SurfaceHolder.Callback cb : shadowOf(s).getFakeSurfaceHolder().getCallbacks()) {
+            cb.surfaceCreated(s.getHolder());
+            cb.surfaceChanged(s.getHolder(), 0, 120, 160);
+            cb.surfaceDestroyed(s.getHolder());
+        }
+        assertNull(a.camera);
+        assertEquals(P, shadowOf((VideoView) a.findViewById(R.id.video)).getVideoPath());
+    }
+
+    // End button, completion and error each open DataMaking and finish, both before and after the call is
+    // prepared, and the media volume the user had is back once the screen is gone.
     @Test public void exits() {
-        for (int k = 0; k < 3; k++) {
-            VideoCallActivity a = build().get();
+        AudioManager am = (AudioManager) app.getSystemService(Activity.AUDIO_SERVICE);
+        for (int k = 0; k < 6; k++) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+            org.robolectric.android.controller.ActivityController<VideoCallActivity> c = build();
+            VideoCallActivity a = c.get();
             ShadowVideoView v = shadowOf((VideoView) a.findViewById(R.id.video));
-            if (k == 0) a.findViewById(R.id.end).performClick();
-            else if (k == 1) v.getOnCompletionListener().onCompletion(null);
+            if (k >= 3) v.getOnPreparedListener().onPrepared(null);
+            if (k % 3 == 0) a.findViewById(R.id.end).performClick();
+            else if (k % 3 == 1) v.getOnCompletionListener().onCompletion(null);
             else v.getOnErrorListener().onError(null, 1, 0);
             assertEquals(DataMakingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
             assertTrue(a.isFinishing());
+            c.destroy();
+            assertEquals("exit " + k, 5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
     }
 }
